The search screen cannot easily tell whether a search found anything. It has to check five separate result lists, and any of them may be null, before it can show an empty-state message. The response should say directly how many results it holds and whether there are any.

SearchBean holds a state string and one ValueBean. The ValueBean has five lists: user, place, activity, images and video. Each getter returns its field unchanged, so a list the response never filled reads null rather than empty. The search screen already walks each list with a size() loop after checking that state equals "1". To decide whether the whole search came back empty, it would have to null-check and size-check all five lists. That logic belongs with the data it describes, not repeated in the screen.

I want to leave the existing getters exactly as they are. The bean is filled by Gson from the server response, and the search screen relies on the current getters and on their null behaviour. So I will not make them return empty lists, and I will not add fields, because fields would change what Gson reads. Instead I add two derived methods. ValueBean gets a total count across the five lists, where a null list counts as zero. The outer SearchBean gets a yes/no check that is true only when value is present and that total is above zero. A small private helper takes the size of any list, which keeps the sum to one readable line covering all five list types. The doc comment on ValueBean about null lists stays true, because the getters do not change.

Some examples of the new behaviour:
- A response whose value has a user list with 2 entries and the other four lists absent now gives a total count of 2, and the yes/no check returns true. Before, the caller had to find that out itself.
- A response where every list is empty, or every list is null, gives 0 and false.
- A response with no value object at all gives false from the outer check, instead of a NullPointerException from chained getters.

The state string is deliberately not part of the check. Callers already test state themselves, and I don't want to assume what other state codes mean. Tests should cover these cases: all five lists null, a mix of null and filled lists summing correctly, a null value, and a filled response parsed through Gson giving the same counts as the individual list sizes.

@@ -19,6 +19,13 @@
     public ValueBean getValue() { return value; }
 
     /**
+     * True when value is present and at least one of its five lists holds an entry.
+     */
+    public boolean hasResults() {
+        return value != null && value.getTotalCount() > 0;
+    }
+
+    /**
      * value is one object, not a list, so each kind of result is reached through its own getter. A
      * list that was never filled reads null rather than empty.
      */
@@ -34,6 +41,18 @@
         public List<ActivityBean> getActivity() { return activity; }
         public List<ImagesBean> getImages() { return images; }
         public List<ViedeoBean> getVideo() { return video; }
+
+        /**
+         * Number of entries across user, place, activity, images and video. A list that is null
+         * counts as zero.
+         */
+        public int getTotalCount() {
+            return sizeOf(user) + sizeOf(place) + sizeOf(activity) + sizeOf(images) + sizeOf(video);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
 
         public static class UserBean {
             private String uid;
